When the note activity's layout holds a required child of the wrong class, building the binding fails with a bare ClassCastException that does not say which id is at fault. With several TextViews and Groups in the layout, that leaves a developer guessing. The failure should stay a ClassCastException, but its message should name the child's id, the class found and the class expected. An id that has no resource name should no longer hide the real failure behind a Resources.NotFoundException; its number should be shown instead. Lookup order and the message for a missing named child stay the same.

Every required child is found with ViewLookup.findChildViewById, cast to its nullable class, and sent to missingView when the result is null. So there are two ways for a lookup to fail, and only one of them is reported well. A null result reaches missingView, which throws a NullPointerException carrying the resource name. A view of the wrong class fails at the as cast, before the elvis operator can do anything, and the exception raised there knows nothing about the id.

That gap matters because the same few classes recur. Four lookups expect a Group and eight expect a TextView. If someone changes one widget in the layout, an exception that only says one class cannot be cast to another does not tell which of those lookups failed. The line number helps in a debug build, but the message should be enough by itself, as it already is for a missing child.

There is a second weakness in missingView. It calls view.resources.getResourceName(id) before it builds its own exception, and that call throws Resources.NotFoundException when the id has no resource name. The developer then reads about a resource problem when the real problem is an absent view. I have to deal with this now, because a wrong-class message needs the same name, and a masked ClassCastException would be worse than the bare one thrown today.

The cause of the first problem is that the cast is written inline at every call, where the id is just an argument that has already been consumed. The id, the found view and the expected class have to meet in one place. I therefore want a local function, requireView, that takes the id and the expected Class, does the lookup as a plain View, hands a null to missingView, and checks the class before it returns the view with its proper type.

I considered a try block around the whole run of lookups that catches ClassCastException and adds context. It would need a variable that remembers the last id, and it could also catch a ClassCastException thrown from inside LayoutErrorBinding.bind and blame the wrong child. Checking the class at each lookup has neither problem. It also means each id passed to requireView is written once instead of twice, so those lookups can no longer search for one id and report another.

An inline function with a reified type would let the calls read a little shorter, but Kotlin does not allow local inline functions. It would have to move to class level, together with missingView, and take the root as a parameter. Passing Group::class.java keeps everything next to the inflated view that it captures. The final cast to T is unchecked as far as Kotlin is concerned, so I suppress that warning; the type.isInstance test just before it makes the cast sound.

For the name, a small function called resourceLabel tries getResourceName and returns the id as decimal text when Resources.NotFoundException is thrown. Both failure paths use it. I catch only that exception, since it is the one that means there is no name. Decimal is the form in which most ids are written in these lookups, so the number in the message can be searched for directly.

Take id 2131362935, where a Group is expected, and suppose the layout holds an android.widget.TextView there. Today the as Group? cast throws a ClassCastException that mentions neither the number nor the resource name. With requireView the exception has the same type, and its message reads "Required view with ID: ", then the resource name, then " is android.widget.TextView, expected androidx.constraintlayout.widget.Group".

Now suppose the lookup for 2131362935 returns null. If the id has a resource name, the result is the same as today: a NullPointerException with "Missing required view with ID: " followed by that name. If the id has no name, getResourceName throws and today's caller gets Resources.NotFoundException. Under the new behaviour the caller gets the NullPointerException with "Missing required view with ID: 2131362935". That is a visible change of exception type, but only in the case where the present one is misleading.

Subclasses must keep passing. An as cast accepts any subclass of the named class, and type.isInstance does the same, so an AppCompat variant of TextView still satisfies a TextView lookup. The lookups whose results are not kept, for 2131362930, 2131363402 and android.R.id.progress, go through requireView too, because they enforce both presence and class today. The lookups for 2131362656 and 2131364054 ask only for a View. There is no narrower class to check there, so they can go on calling missingView directly, and a short comment should say why they differ.

The order of the lookups stays as it is, so when a layout has several faults, the same child is still the first to fail. I deliberately do not collect all faults into one report; that would change when the build stops, and LayoutErrorBinding.bind runs between the lookups. The comment that describes wrong classes failing at the as cast stops being true and has to go, and the header should mention the wrong-class failure beside the missing one.

A test should pin down four things: a wrong-class child gives a ClassCastException whose message contains the id's name and both class names; a missing child with a named id keeps its present message; a missing child whose id has no name gives a NullPointerException containing the number; and a subclass of the expected class is accepted. The inflated root probably has to be supplied through a test layout or a stubbed inflater, which still has to be checked.

@@ -3,10 +3,12 @@
  * by id in a fixed order, and hands the found views to the binding constructor. The first missing
  * child stops the build with a NullPointerException naming that id's resource, so a binding is
  * never returned with a child absent. The error area is wrapped in its own LayoutErrorBinding
- * before it is passed on.
+ * before it is passed on. A child of the wrong class stops the build with a ClassCastException
+ * naming that id's resource, the class found and the class expected.
  */
 package com.tortario.qanda.academy.note.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,65 +33,63 @@
         // ClassCastException after every lookup has passed.
         val view = LayoutInflaters.inflate(activity, "layoutInflater", 2131558429, null, false)
 
-        // Fails with the resource name of the first required child view that is missing.
+        // Names an id for a failure message. An id with no resource name is given as its number,
+        // so that NotFoundException never hides the failure being reported.
+        fun resourceLabel(id: Int): String = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+        // Fails with the name of the first required child view that is missing.
         fun missingView(id: Int): Nothing {
-            // getResourceName throws Resources.NotFoundException for an id with no resource name,
-            // and that exception would surface instead of this message.
-            val resourceName = view.resources.getResourceName(id)
+            val resourceName = resourceLabel(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        // missingView returns Nothing, so each elvis result is non-null and typed as the cast
-        // class. A found view of the wrong class throws ClassCastException at the as cast and
-        // never reaches missingView.
-        val layout = ViewLookup.findChildViewById(2131362339, view) as FrameLayout?
-            ?: missingView(2131362339)
+        // Finds a required child and checks its class, so that a wrong one is reported by id.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> requireView(id: Int, type: Class<T>): T {
+            val child = ViewLookup.findChildViewById(id, view) as View?
+                ?: missingView(id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Required view with ID: " + resourceLabel(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return child as T
+        }
+
+        // A child needed only as a View has no narrower class to check, so its lookup calls
+        // missingView directly.
+        val layout = requireView(2131362339, FrameLayout::class.java)
         val errorView = ViewLookup.findChildViewById(2131362656, view) as View?
             ?: missingView(2131362656)
         // Only this wrapper reaches the binding; the raw errorView is not passed on.
         val errorBinding = LayoutErrorBinding.bind(errorView)
-        ViewLookup.findChildViewById(2131362930, view) as Group?
-            ?: missingView(2131362930)
-        val group = ViewLookup.findChildViewById(2131362935, view) as Group?
-            ?: missingView(2131362935)
-        val group1 = ViewLookup.findChildViewById(2131362936, view) as Group?
-            ?: missingView(2131362936)
-        val group2 = ViewLookup.findChildViewById(2131362937, view) as Group?
-            ?: missingView(2131362937)
-        val imageView = ViewLookup.findChildViewById(2131363165, view) as ImageView?
-            ?: missingView(2131363165)
-        ViewLookup.findChildViewById(2131363402, view) as TextView?
-            ?: missingView(2131363402)
-        val textView = ViewLookup.findChildViewById(2131363403, view) as TextView?
-            ?: missingView(2131363403)
-        val textView1 = ViewLookup.findChildViewById(2131363407, view) as TextView?
-            ?: missingView(2131363407)
-        val textView2 = ViewLookup.findChildViewById(2131363411, view) as TextView?
-            ?: missingView(2131363411)
-        val textView3 = ViewLookup.findChildViewById(2131363412, view) as TextView?
-            ?: missingView(2131363412)
-        val textView4 = ViewLookup.findChildViewById(2131363413, view) as TextView?
-            ?: missingView(2131363413)
-        val textView5 = ViewLookup.findChildViewById(2131363420, view) as TextView?
-            ?: missingView(2131363420)
-        val imageView1 = ViewLookup.findChildViewById(2131363444, view) as ImageView?
-            ?: missingView(2131363444)
-        ViewLookup.findChildViewById(android.R.id.progress, view) as ProgressBar?
-            ?: missingView(android.R.id.progress)
-        val layout1 = ViewLookup.findChildViewById(2131363759, view) as FrameLayout?
-            ?: missingView(2131363759)
-        val note = ViewLookup.findChildViewById(2131363778, view) as QNote?
-            ?: missingView(2131363778)
+        requireView(2131362930, Group::class.java)
+        val group = requireView(2131362935, Group::class.java)
+        val group1 = requireView(2131362936, Group::class.java)
+        val group2 = requireView(2131362937, Group::class.java)
+        val imageView = requireView(2131363165, ImageView::class.java)
+        requireView(2131363402, TextView::class.java)
+        val textView = requireView(2131363403, TextView::class.java)
+        val textView1 = requireView(2131363407, TextView::class.java)
+        val textView2 = requireView(2131363411, TextView::class.java)
+        val textView3 = requireView(2131363412, TextView::class.java)
+        val textView4 = requireView(2131363413, TextView::class.java)
+        val textView5 = requireView(2131363420, TextView::class.java)
+        val imageView1 = requireView(2131363444, ImageView::class.java)
+        requireView(android.R.id.progress, ProgressBar::class.java)
+        val layout1 = requireView(2131363759, FrameLayout::class.java)
+        val note = requireView(2131363778, QNote::class.java)
         val view1 = ViewLookup.findChildViewById(2131364054, view) as View?
             ?: missingView(2131364054)
-        val title = ViewLookup.findChildViewById(com.appsflyer.R.id.title, view) as TextView?
-            ?: missingView(com.appsflyer.R.id.title)
-        val toolbar = ViewLookup.findChildViewById(2131364283, view) as Toolbar?
-            ?: missingView(2131364283)
-        val toolboxView = ViewLookup.findChildViewById(2131364302, view) as DrawingToolboxView?
-            ?: missingView(2131364302)
-        val trackHeaderView = ViewLookup.findChildViewById(2131364327, view) as TrackHeaderView?
-            ?: missingView(2131364327)
+        val title = requireView(com.appsflyer.R.id.title, TextView::class.java)
+        val toolbar = requireView(2131364283, Toolbar::class.java)
+        val toolboxView = requireView(2131364302, DrawingToolboxView::class.java)
+        val trackHeaderView = requireView(2131364327, TrackHeaderView::class.java)
 
         // Arguments are positional and must follow the constructor's parameter order. Swapping two
         // views of the same type, such as the TextViews or Groups, still compiles but binds the
